The reflective wrapper tests each check a single call on a fresh fixture. Nothing shows that a write through a property setter is seen by a getter over the same container, or that getters read live receiver state rather than an earlier result. Nothing shows that copies of copies keep one default-value supplier, or that signatures and flags hold beyond one or two sample inputs. Widen the suite so the wrappers are exercised together and at their edges. A regression in how they share state or derive results should fail a test.

The suite is organised one test per wrapper family, and each test mostly makes a single call. The lazy getter is invoked once with a key that has a label. The setter is applied once and then checked by looking into `box.labels` directly. The value parameter is copied once. So the tests pin down that each wrapper works in isolation. They do not pin down that the wrappers agree with one another or with the live state of the `Box` they act on. That gap is what I want to close. I will not add new fixtures or new API calls; I will reuse the calls the file already makes, in the same shapes.

First, the two-receiver getter. `getLabel` returns `prefix + "-" + labels.get(key)`. Two cases follow from that body and are not checked today. A key with no entry makes the map lookup return null, and string concatenation turns that into "p-null". A getter that cached a value or skipped the call for an absent key would give something else, so this is worth asserting. Also, if I set `box.prefix` to "z" and invoke again with "k", the result has to be "z-v". That proves every `invoke` reaches the method instead of reusing the earlier "p-v". The same method later expects `field.get(box)` to return "p", so I reset the prefix to "p" right after that check. The existing assertion then still holds unchanged.

Second, and most important, is the round trip between `MutablePropertyImpl` and `LazyCallableImpl`. Today the setter test reads `box.labels.get("k")` straight from the map. It never uses a getter, so a setter and getter that resolved to different members would still pass. I want a separate test that builds both over the shared `container`. It writes with `setter.apply(box, "k", "w")` and expects `getter.invoke(box, "k")` to give "p-w". A second write to "k" with "x" must replace the first, and a write to "j" must stay separate, giving "p-x" and "p-y".

The receiver argument matters too. A second `Box` that was never written to must still have an empty `labels` map, and reading it gives "p-null". That rules out a setter bound to some remembered instance.

The field-backed path gets the same round trip. The existing test calls the prefix setter and checks `box.prefix`. The new test reads the prefix back through `new LazyCallableImpl(container, "prefix", "getPrefix()Ljava/lang/String;")`, which the first test already shows to read the field. After the setter writes "q", that read must give "q". The label getter must now give "q-x", because `getLabel` concatenates the current prefix. The untouched box still reads "p". This one case links three wrappers through a single field, which is exactly the interaction nothing covers now.

I also want to assert that `setterLazy.getValue()` hands back the same adapter on two reads. The file already treats `defaultValueProvider.getValue()` as a cached lazy, asserting `assertSame` across two reads. The setter lazy is read through `getValue()` the same way and is read once per property, so it is probably the same kind of holder. Pinning identity here catches a setter that gets rebuilt on every access.

Third, the value parameter copies. The existing test shows one copy shares its original's provider and the supplier runs once. It says nothing about a copy of a copy, yet descriptors are routinely copied again when substituted. I want a separate test that copies to index 3 and then copies that copy to index 5 with a different owner. It then reads the second copy first. With a supplier returning `List.of("a", calls[0]++)`, the first read gives ["a", 0]. If the chained copy wrapped or re-created the provider, the later reads through `parameter` and `copy` would either not be the same instance or would push the counter to 2.

So the test asserts `assertSame` across all three descriptors and `calls[0] == 1`. It also checks the indices stay 5, 3 and 0, and that the source of the second copy is still `SourceElement.NO_SOURCE`. The original was constructed with 0 in the third constructor position, which is probably its index. If that assumption is wrong, the new assertion will show it at once.

Fourth, `NotNullTypeWrapper`. Several properties are implied by the current comments but not asserted, so I add those. A CLASS-kind type comes back as the same instance, and that should hold for a non-nullable class type too. The wrapper around a prepared TYPE_PARAMETER must itself report non-null, since any `NotNullTypeWrapper` does, and it should still carry the shared attributes. The result of `replaceAttributes` must likewise report non-null.

The INTERSECTION case is described as a non-nullable copy, and the fixture's `makeNullable` keeps `kind` and `attributes`. So I expect the copy's `kind` to be `TypeUtils.INTERSECTION` and its `attributes` to be the shared instance. Likewise `makeNullable(true)` probably goes through the delegate's `makeNullable`, so the plain `Type` it returns should keep the shared attributes. These identity checks are what the fixture's comment says it exists for.

Fifth, the Unit check. Only `Unit` and `String` are tried now. I add `Integer`, `Void` and `Object`. `Void` is the one a careless check against "void-like" types could let through. `Object` is the supertype a subtype check could wrongly accept. A second `Unit` check confirms the answer is repeatable.

Sixth, method-pair signatures. The existing comment says the signature comes from the getter alone. So a getter-only pair for `getLabel` must give `LABEL` exactly as the full pair does, and I assert that. I also check descriptors for a few `Object` methods: "toString()Ljava/lang/String;", "hashCode()I" and "equals(Ljava/lang/Object;)Z". These cover the empty parameter list and a primitive boolean return, neither of which `Box` provides today, and an object return.

The reverse case, a null getter with a real setter, must still fail with a `NullPointerException`. I call `getSignature()` inside the lambda, so the test holds whether the failure comes from the constructor or from the signature method. `getDeclaredMethod` throws a checked exception, but JUnit's `ThrowingRunnable` may throw anything, so it can sit inside the lambda without a new import.

Seventh, the flags reference. Values 0, -1 and `Integer.MAX_VALUE` check that the flags are passed through untouched and not masked or sign-adjusted. For one node, `get` and `invoke` must agree. A boxed number as receiver fails with `ClassCastException`, just like a string. `invoke` is only ever called with a `MetadataNode`, and its parameter type may not accept a string, so I check only `get` with the wrong receiver.

Last, the class comment lists what the suite exercises. Since the suite now also combines wrappers and repeats their use, I add a sentence saying so. That keeps the description true. No existing assertion is dropped or loosened; every addition is a new check or a new test method.

@@ -4,7 +4,9 @@
  * parameters are copied, NotNullTypeWrapper handles nullable types built with the Type fixture,
  * Unit return types are checked, method-pair signatures are derived, and a flags property
  * reference is read. The first tests share one DeclarationContainer over Box. LABEL is the JVM
- * descriptor used to find getLabel. This class is plain JUnit, without Robolectric.
+ * descriptor used to find getLabel. Several tests also combine wrappers on the same Box, so a
+ * write through one wrapper must be seen by a read through another, and repeated or chained use
+ * must give stable results. This class is plain JUnit, without Robolectric.
  */
 package unnamed;
 
@@ -94,6 +96,12 @@
         // invoke(box, "k") calls getLabel and yields prefix + "-" + labels.get("k"), which is
         // "p-v".
         assertEquals("p-v", property.invoke(box, "k"));
+        // A key with no label still goes through getLabel, which appends the null lookup.
+        assertEquals("p-null", property.invoke(box, "missing"));
+        // The getter reads live state on every call: a new prefix shows up at once.
+        box.prefix = "z";
+        assertEquals("z-v", property.invoke(box, "k"));
+        box.prefix = "p";
         assertSame(property.getGetter(), property.getBaseGetter());
         // Box has no getPrefix method, yet the read returns the field value "p". A name with
         // neither a method nor a field throws an IllegalStateException.
@@ -116,6 +124,36 @@
         MutablePropertyImpl prefix = new MutablePropertyImpl(container, "prefix", "getPrefix()Ljava/lang/String;");
         ((FunctionAdapter) prefix.setterLazy.getValue()).call(box, "q");
         assertEquals("q", box.prefix);
+    }
+
+    @Test
+    public void setterWritesAreSeenByLazyGetters() {
+        Box box = new Box();
+        Box other = new Box();
+        MutablePropertyImpl property = new MutablePropertyImpl(container, "label", LABEL);
+        LazyCallableImpl getter = new LazyCallableImpl(container, new PropertyDecl("label", LABEL));
+        // setterLazy resolves once, so every read hands back the same adapter.
+        FunctionAdapter setter = (FunctionAdapter) property.setterLazy.getValue();
+        assertSame(setter, property.setterLazy.getValue());
+        // A label written through the setter is read back through the getter. A second write to
+        // the same key replaces the first, and a different key stays separate.
+        setter.apply(box, "k", "w");
+        assertEquals("p-w", getter.invoke(box, "k"));
+        setter.apply(box, "k", "x");
+        setter.apply(box, "j", "y");
+        assertEquals("p-x", getter.invoke(box, "k"));
+        assertEquals("p-y", getter.invoke(box, "j"));
+        // The receiver decides which Box is touched: other keeps an empty label map.
+        assertTrue(other.labels.isEmpty());
+        assertEquals("p-null", getter.invoke(other, "k"));
+        // A prefix written through the field-backed setter is seen by both the field read and the
+        // two-receiver getter, and only on the Box it was written to.
+        MutablePropertyImpl prefix = new MutablePropertyImpl(container, "prefix", "getPrefix()Ljava/lang/String;");
+        LazyCallableImpl prefixGetter = new LazyCallableImpl(container, "prefix", "getPrefix()Ljava/lang/String;");
+        ((FunctionAdapter) prefix.setterLazy.getValue()).call(box, "q");
+        assertEquals("q", prefixGetter.get(box));
+        assertEquals("q-x", getter.invoke(box, "k"));
+        assertEquals("p", prefixGetter.get(other));
     }
 
     @Test
@@ -139,6 +177,29 @@
         LazyValueParameterDescriptor untyped = new LazyValueParameterDescriptor(null, null, 0, AnnotationSets.EMPTY,
                 Name.identifier("x"), null, false, false, false, null, null, () -> null);
         assertThrows(NullPointerException.class, () -> untyped.copy(owner, Name.identifier("x"), 0));
+    }
+
+    @Test
+    public void chainedCopiesShareOneLazyProvider() {
+        int[] calls = {0};
+        TypeModel type = new TypeModel() {};
+        LazyValueParameterDescriptor parameter = new LazyValueParameterDescriptor(null, null, 0, AnnotationSets.EMPTY,
+                Name.identifier("pair"), type, true, false, false, null, null, () -> List.of("a", calls[0]++));
+        CopyTarget owner = new CopyTarget() {};
+        CopyTarget next = new CopyTarget() {};
+        // A copy of a copy still points at the provider of the first parameter, so the supplier
+        // runs once no matter which descriptor is read first.
+        LazyValueParameterDescriptor copy = (LazyValueParameterDescriptor) parameter.copy(owner, Name.identifier("q"), 3);
+        LazyValueParameterDescriptor second = (LazyValueParameterDescriptor) copy.copy(next, Name.identifier("r"), 5);
+        assertEquals(List.of("a", 0), second.defaultValueProvider.getValue());
+        assertSame(second.defaultValueProvider.getValue(), parameter.defaultValueProvider.getValue());
+        assertSame(copy.defaultValueProvider.getValue(), second.defaultValueProvider.getValue());
+        assertEquals(1, calls[0]);
+        // Each copy takes the index it was given and leaves the one it came from alone.
+        assertEquals(5, second.index);
+        assertEquals(3, copy.index);
+        assertEquals(0, parameter.index);
+        assertSame(SourceElement.NO_SOURCE, second.source);
     }
 
     @Test
@@ -172,6 +233,19 @@
         TypeProjection other = new TypeProjection(null);
         // replaceAttributes wraps again, around a delegate that carries the new attributes.
         assertSame(other, ((NotNullTypeWrapper) wrapper.replaceAttributes(other)).delegate.getAttributes());
+        // The rewrapped result still reports non-null.
+        assertFalse(((NotNullTypeWrapper) wrapper.replaceAttributes(other)).isMarkedNullable());
+        // A non-nullable CLASS-kind type is also returned as the same instance.
+        Type solid = new Type(TypeUtils.CLASS, false, attributes);
+        assertSame(solid, wrapper.prepareType(solid));
+        // The rewrapped TYPE_PARAMETER reports non-null and keeps the shared attributes.
+        assertFalse(prepared.isMarkedNullable());
+        assertSame(attributes, prepared.delegate.getAttributes());
+        // The intersection copy keeps its kind and attributes, and so does the nullable copy.
+        Type intersection = (Type) wrapper.prepareType(both);
+        assertEquals(TypeUtils.INTERSECTION, intersection.kind);
+        assertSame(attributes, intersection.attributes);
+        assertSame(attributes, ((Type) wrapper.makeNullable(true)).attributes);
     }
 
     @Test
@@ -180,6 +254,12 @@
         // Only the KType of Unit passes the check; the first argument can be null here.
         assertTrue(UnitType.UNIT.check(null, KClassFactory.typeOf(Unit.class)));
         assertFalse(UnitType.UNIT.check(null, KClassFactory.typeOf(String.class)));
+        // Other common return types, Void and Object among them, are rejected too.
+        assertFalse(UnitType.UNIT.check(null, KClassFactory.typeOf(Integer.class)));
+        assertFalse(UnitType.UNIT.check(null, KClassFactory.typeOf(Void.class)));
+        assertFalse(UnitType.UNIT.check(null, KClassFactory.typeOf(Object.class)));
+        // The check is repeatable: asking again for Unit still passes.
+        assertTrue(UnitType.UNIT.check(null, KClassFactory.typeOf(Unit.class)));
     }
 
     @Test
@@ -191,6 +271,17 @@
         // The setter may be null. long[] is written [J, boolean is Z and the int return is I.
         assertEquals("size([JZ)I", new ReflectiveMethodPair(Box.class.getDeclaredMethod("size", long[].class, boolean.class), null).getSignature());
         assertThrows(NullPointerException.class, () -> new ReflectiveMethodPair(null, null));
+        // A getter-only pair gives the same signature as the full pair.
+        assertEquals(LABEL, new ReflectiveMethodPair(Box.class.getDeclaredMethod("getLabel", String.class), null).getSignature());
+        // Methods outside Box follow the same rules: no parameters is (), object types use L...;
+        // and boolean is Z.
+        assertEquals("toString()Ljava/lang/String;", new ReflectiveMethodPair(Object.class.getMethod("toString"), null).getSignature());
+        assertEquals("hashCode()I", new ReflectiveMethodPair(Object.class.getMethod("hashCode"), null).getSignature());
+        assertEquals("equals(Ljava/lang/Object;)Z",
+                new ReflectiveMethodPair(Object.class.getMethod("equals", Object.class), null).getSignature());
+        // A setter alone cannot stand in for the missing getter.
+        assertThrows(NullPointerException.class, () -> new ReflectiveMethodPair(null,
+                Box.class.getDeclaredMethod("setLabel", String.class, String.class)).getSignature());
     }
 
     @Test
@@ -200,5 +291,14 @@
         assertEquals(5, FlagsPropertyReference.INSTANCE.get(new MetadataNode(5)));
         assertEquals(7, FlagsPropertyReference.INSTANCE.invoke(new MetadataNode(7)));
         assertThrows(ClassCastException.class, () -> FlagsPropertyReference.INSTANCE.get("node"));
+        // Zero, negative and the largest int come back unchanged.
+        assertEquals(0, FlagsPropertyReference.INSTANCE.get(new MetadataNode(0)));
+        assertEquals(-1, FlagsPropertyReference.INSTANCE.get(new MetadataNode(-1)));
+        assertEquals(Integer.MAX_VALUE, FlagsPropertyReference.INSTANCE.get(new MetadataNode(Integer.MAX_VALUE)));
+        // get and invoke agree on the same node.
+        MetadataNode node = new MetadataNode(12);
+        assertEquals(FlagsPropertyReference.INSTANCE.get(node), FlagsPropertyReference.INSTANCE.invoke(node));
+        // A number receiver is not a MetadataNode either.
+        assertThrows(ClassCastException.class, () -> FlagsPropertyReference.INSTANCE.get(12));
     }
 }
